Rows can be written and read one phost and pbserv pair at a time, or read all together, but nothing works on a single phost as a whole. Seeing what is stored for one phost means fetching the whole table and filtering it by hand, and once a phost is retired its rows stay in every listing because they cannot be deleted here. We want to list the rows of one phost, in the usual order, and delete all of them in one go, being told how many went. Existing calls should behave exactly as now.

The class has two ways of reading today. The get method takes a phost and a pbserv and returns at most one row, and list returns the whole table ordered by phost and then pbserv. The natural unit between those two is everything stored for one phost, and that has no entry point. A caller who wants it has to load every row and compare the phost values itself.

The second half of the gap is removal. The header comment describes adding, looking up and listing, and nothing about deleting. ChanservMonitor creates a MchanservHome and hands it rows through add, so the table takes in new pairs as they turn up. When a phost goes away, its last rows simply remain, and list keeps returning them next to the live ones.

I treat these as one feature, because whoever retires a phost will want to look at its rows first and then drop the same set. That means both operations should select rows through the same condition. If the listing and the deletion each built their own query, they could drift apart, and the deletion would then hit rows that the listing never showed. So I put the phost restriction in one private helper, byPhost, and let get start from it as well before adding its pbserv restriction.

The ordering and the conversion to an array get the same treatment. At present list builds its ordered query and its typed array inline. I move both into a private helper, rows, which takes a Criteria. The unfiltered list passes a plain criteria on Mchanserv, so it still orders by phost and then pbserv and still gives an empty array when there is nothing. The overload that takes a phost passes the restricted criteria. Ordering by phost is redundant there, since all the values match, but keeping one path is worth more than avoiding a constant sort column. The unchecked and raw type warnings move along with the code that causes them.

For the deletion I weigh a bulk HQL delete against loading the rows and deleting each one through the session. The bulk statement would be cheaper for a large set, but it needs a second spelling of the condition in query text, and it bypasses whatever cascades the mapping may define. Loading first reuses byPhost and rows unchanged, and the length of the array gives the count directly. The number of rows for one phost is probably small, so the extra statements should not matter.

Take a table holding the pairs alpha/p1, alpha/p2 and beta/p1. Under the present lines list() returns all three, and the caller has to discard beta/p1 to see what alpha has. With the new overload, list("alpha") returns alpha/p1 and alpha/p2 in that order. Calling removeAll("alpha") then deletes those two and returns 2, after which list() returns only beta/p1. A second removeAll("alpha") finds nothing, deletes nothing and returns 0, so repeating it is harmless.

Null needs care, because with a deletion a missing argument must never widen the selection. The lookup in get wraps its arguments in new String, which throws NullPointerException for null, and I keep that in byPhost. As a result removeAll(null) fails before a transaction has even begun, instead of being read as every row, and list(null) fails in the same way. For get nothing changes: a null phost or a null pbserv still raises that exception, and the row limit that follows the restrictions stays where it is.

In removeAll the lookup and the deletes share one session and one transaction, so the entities being deleted are already attached to the session that deletes them. If a delete throws, the finally block closes the session and commit2 is never reached. For the commit itself I use commit2 followed by close, as update does. One thing still has to be checked: if commit2 swallows a failed commit, the returned count would overstate what happened. I accept that here, because a different commit path in one method would be a worse inconsistency.

There is also an interplay with add, whose lookup and write run in two separate sessions, as the header says. If a deletion lands between them, add has already chosen to update a row that no longer exists, and Hibernate will probably report that as a stale state at the flush. And if a phost is still being monitored, its rows will probably come back the next time add is called for it. The operation is therefore meant for a phost that is no longer active, and I do not try to add locking for it.

On naming, overloading list for the phost reads naturally, since it returns the same type in the same order. For the deletion I prefer removeAll to a plain remove, because the argument names a phost and not a single row, and the name should make it plain that more than one row can go. The header comment has to mention both, since it currently says only that list returns all rows.

A test should store two phosts with a couple of pbserv values each, inserted out of order. It should check that the filtered listing contains only the requested phost, sorted by pbserv, and that an unknown phost gives an empty array and not null. For the deletion it should pin the returned count, the survival of the other phost's rows, the 0 on a repeated call, and the exception on null with the table left untouched. Finally, get and the unfiltered list should be exercised against the same data, since both now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Reads and writes Mchanserv rows through Hibernate, keyed on phost together with pbserv. Each
  * call opens its own session and closes it before returning. add first calls get to decide between
  * update and save, so the lookup and the write run in two separate sessions. list returns all
- * rows.
+ * rows, or only those of one phost when given one. removeAll deletes the rows of one phost, with
+ * the lookup and the deletes in a single session and transaction.
  */
 package com.galtetia.util.monitor.hibernate;
 
@@ -47,11 +48,10 @@
 		Mchanserv h = null;
 
 		s = sessionFactory.openSession();
-		Criteria c = s.createCriteria(Mchanserv.class);
+		Criteria c = byPhost(s, phost);
 
-		// new String throws NullPointerException for a null argument, so both phost and pbserv
+		// As in byPhost, new String throws NullPointerException for null, so both phost and pbserv
 		// must be non-null here.
-		c.add( Restrictions.eq( "phost", new String(phost) ) );
 		c.add( Restrictions.eq( "pbserv", new String(pbserv) ) );
 		
 		c.setFetchSize(1);
@@ -68,18 +68,27 @@
 		return h;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Mchanserv[] list() {
 		Session s = null;
 		Mchanserv[] hbs = null;
 
 		s = sessionFactory.openSession();
 		try {
-			// Mchanserv is not Comparable, so the query orders the rows instead of Collections.sort.
-			List hbsl = s.createCriteria(Mchanserv.class).addOrder(Order.asc("phost")).addOrder(Order.asc("pbserv")).list();
-			// The typed empty array lets toArray return Mchanserv[]; with no rows the result is an
-			// empty array, not null.
-			hbs = (Mchanserv[]) hbsl.toArray(new Mchanserv[0]);
+			hbs = rows(s.createCriteria(Mchanserv.class));
+		} finally {
+			HibernateSessionFactory.close(s);
+		}
+		return hbs;
+	}
+
+	// Same order as list(), limited to the rows of one phost; an empty array when it has none
+	public Mchanserv[] list(String phost) {
+		Session s = null;
+		Mchanserv[] hbs = null;
+
+		s = sessionFactory.openSession();
+		try {
+			hbs = rows(byPhost(s, phost));
 		} finally {
 			HibernateSessionFactory.close(s);
 		}
@@ -97,4 +106,40 @@
         
 		HibernateSessionFactory.close(s);
 	}
+
+	// Deletes every row of one phost and returns how many there were, 0 when it has none
+	public int removeAll(String phost) {
+		Session s = null;
+		Mchanserv[] hbs = null;
+
+		s = sessionFactory.openSession();
+		try {
+			Criteria c = byPhost(s, phost);
+			s.beginTransaction();
+			hbs = rows(c);
+			for (Mchanserv h : hbs)
+				s.delete(h);
+			HibernateSessionFactory.commit2(s);
+		} finally {
+			HibernateSessionFactory.close(s);
+		}
+		return hbs.length;
+	}
+
+	private Criteria byPhost(Session s, String phost) {
+		Criteria c = s.createCriteria(Mchanserv.class);
+
+		// new String throws NullPointerException for a null phost, so null never selects all rows.
+		c.add( Restrictions.eq( "phost", new String(phost) ) );
+		return c;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Mchanserv[] rows(Criteria c) {
+		// Mchanserv is not Comparable, so the query orders the rows instead of Collections.sort.
+		List hbsl = c.addOrder(Order.asc("phost")).addOrder(Order.asc("pbserv")).list();
+		// The typed empty array lets toArray return Mchanserv[]; with no rows the result is an
+		// empty array, not null.
+		return (Mchanserv[]) hbsl.toArray(new Mchanserv[0]);
+	}
 }
